The pull-to-refresh view follows the finger at full speed for the whole pull: every leftover pixel of overscroll becomes a pixel of offset, right up to the limit of the refresh area, where the movement simply stops. There is no way to make the pull feel heavier as it gets longer.

Screens should be able to choose how strongly the view resists, from none at all to a pull that slows down steadily towards the limit. Slow drags must still move the view. Without a choice, pulling must behave exactly as it does today.

In onNestedScroll the view offers the leftover scroll to its own parent first, adds the window offset to get dy, and when dy is negative and the state is not EXPANDED it goes to PENDING and moves by Math.abs(dy). That is a fixed one-to-one mapping. Apart from an EXPANDED view ignoring pulls, the only other rule on a pull is the range described above moveTranslation: a step is applied only if the result stays in [0, refreshAreaHeight), and otherwise it is dropped. So the pull runs at full speed and then hits a wall, and a caller has nothing to adjust.

I want the resistance to grow with the offset instead of being a flat factor. A flat factor makes even the first few pixels sluggish and still ends at the same wall. Scaling each step by one minus resistance times offset over refreshAreaHeight leaves the start of the pull direct and slows it near the limit. The setting is a float from 0 to 1. I clamp values outside that range, because a negative one would speed the pull up and one above 1 could turn the factor negative and push the view back while the finger goes down.

Take a 200 px area, an offset of 100 and a leftover of 30 px. Today the view goes to 130. With resistance 0.5 the factor is 0.75, the scaled step is 22.5 px, and the view goes to 122 with half a pixel kept for later. A second 30 px step then has a factor of 0.695, which gives 20.85 plus the kept 0.5, so the view moves 21 px to 143, where today it would be at 160.

The limit shows the difference more clearly. At an offset of 180 in the same area, a 30 px step would reach 210, so today it is dropped and the view stays at 180. With resistance 1 the factor is about 0.1, the step becomes 3 px and the view creeps on to 183. I leave the range check alone: it still guards the limit, and with weaker resistance a large step can still be dropped there.

The fractional part needs care. getTranslationYRounded rounds the offset, and the animations probably move by those whole numbers. If the view rested at 22.5, a collapse of 23 would overshoot zero, and its last step would be dropped by the range rule, leaving the view slightly displaced. So the helper must return whole pixels only. Plain truncation is not enough either: at half speed, a slow drag of 1 px per event would be cut to 0 every time and the view would never move. Carrying the remainder into the next step solves both, so such a drag moves the view one pixel on every second event.

That remainder belongs to a single pull. When onNestedScroll starts a pull from any state other than PENDING, I clear it before setting PENDING, so a fraction from an earlier gesture cannot leak into a new one. Doing this at the start covers every way a previous pull may have ended, without touching the code that ends it. The amount is always under a pixel, but clearing it makes identical gestures give identical offsets.

The default is 0. The factor is then exactly 1, the remainder stays 0, and the step equals Math.abs(dy) as before. PullToRefreshView drives this view through its listener and calls such as settleExpanded and animateExpand, and none of those signatures change. If it opts in later, its thresholds will probably take a longer finger travel to reach, since I expect the reported progress to follow the damped offset. The comment in onNestedScroll that promises 30 px for 30 px has to be qualified, because it now holds only without resistance.

Tests should pin the default first: a 30 px leftover from offset 100 in a 200 px area gives 130. Then resistance 0.5 gives 122 and, after a second equal step, 143. A run of 1 px steps at resistance 1 should keep advancing from the middle of the area and leave a whole-number offset each time. Finally, values below 0 and above 1 should behave like 0 and 1.

@@ -52,6 +52,15 @@
      */
     private float lastTouchY;
     private OnStateChangeListener listener;
+    /**
+     * How strongly a pull slows down as the offset grows, from 0 (the view follows the finger) to 1
+     * (the pull comes almost to a halt near refreshAreaHeight).
+     */
+    private float pullResistance;
+    /**
+     * Fraction of a pixel that the current pull still owes after its last damped step.
+     */
+    private float pullRemainder;
 
     public ChildToRefreshView(final Context context) {
         this(context, null);
@@ -78,6 +87,15 @@
 
     public void clearOnStateChangeListener() {
         this.listener = null;
+    }
+
+    /**
+     * Sets how much a pull is slowed down as it approaches the end of the refresh area. The
+     * default 0 keeps the view moving as fast as the finger; values outside 0..1 are clamped.
+     * Animations are not affected.
+     */
+    public void setPullResistance(final float resistance) {
+        this.pullResistance = Math.max(0f, Math.min(1f, resistance));
     }
 
     /**
@@ -231,10 +249,15 @@
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsets);
         final int dy = dyUnconsumed + offsets[1];
         // Negative leftover dy means the list is at its top and is still being pulled down, e.g.
-        // 30 px unconsumed adds 30 px of offset. An EXPANDED view ignores further pulling.
+        // 30 px unconsumed adds 30 px of offset when there is no pull resistance. An EXPANDED view
+        // ignores further pulling.
         if (state != State.EXPANDED && dy < 0) {
+            if (state != State.PENDING) {
+                // A new pull must not inherit the fraction left over from the previous one.
+                pullRemainder = 0;
+            }
             state = State.PENDING;
-            setTargetOffsetTopAndBottom(Math.abs(dy));
+            setTargetOffsetTopAndBottom(applyPullResistance(Math.abs(dy)));
         }
     }
 
@@ -371,6 +394,20 @@
     }
 
     /**
+     * Scales a pull step by 1 - resistance * offset / area, e.g. with a 200 px area, resistance 0.5
+     * and 100 px of offset, a 30 px step becomes 22 px and 0.5 px is carried over to the next one.
+     * Only whole pixels are returned, because the animations move by rounded offsets and could
+     * otherwise miss zero.
+     */
+    private int applyPullResistance(final int distance) {
+        final float rate = 1 - pullResistance * getTranslationY() / refreshAreaHeight;
+        final float step = distance * rate + pullRemainder;
+        final int wholeStep = (int) step;
+        pullRemainder = step - wholeStep;
+        return wholeStep;
+    }
+
+    /**
      * Adds dy only if the result stays in [0, refreshAreaHeight); otherwise the step is dropped,
      * not clamped. Progress is the offset as a rounded percentage of the area, e.g. 150 px of 200
      * gives 75, so it never exceeds 100.
